The price-range check in the hunt is tested with only two prices: 30 emeralds against a 5-10 range, which is far above it, and 8, which is well inside. Nothing shows whether the ends of the range count, whether a price just below it is refused, or whether a different book at a good price is wrongly taken. Nothing shows that a wanted book in another trade slot is found either. A mistake at the range ends or in the slot scan would slip through. Cover these cases, each in a fresh world.

The hunt is started by typing a command and then ticking the client. The existing test matchingBookIsTakenOnlyWithinItsPriceRange replaces offer 1 of the librarian with a sharpness book at 30 emeralds and starts "/al sharpness 5-10". After "tick 12" it checks that the hunt is still running and that the lectern position is air, meaning the offer was read and rejected and a reroll began. It then stops the hunt, sets the same book at 8 emeralds, restarts, and expects "Found Sharpness for 8 emeralds!" in green within five ticks.

Those two prices sit far from the edges of the range. A check that compares the price with strict inequalities, or one that forgets the lower bound entirely, passes this test unchanged. With the present lines, a price of 5 or 10 could be rejected and a price of 3 or 4 could be taken, and no test would fail. The range is the whole point of typing "5-10", so its edges are the part most worth pinning down.

Two more gaps sit next to it. Every priced case uses sharpness, so nothing shows that a different enchanted book at a price inside the range is passed over. A match that looked only at price would go unnoticed. Every case also places the book at index 1 of the offers. A scan that skipped the first offer, or read only one fixed slot, would still pass.

I want the new cases to be independent, so each needs its own world. The stopsWith helper already does this. It calls newWorld(), applies one change, types the command and ticks with a cap. Its comment explains why: the per-test setup runs once for a whole test method, so several cases inside one method must rebuild the world themselves. I follow the same pattern with two helpers. One expects the book to be taken. The other expects it to be passed over. Both take the offer index, the enchantment id and the price.

The taking helper builds the world, puts Villager.bookOffer(enchantment, 5, price) at the given index, and types the ranged command. It then calls tickUntilStopped with a cap of 12. That cap is generous, since the existing test finds the 8-emerald book within five ticks, and the loop exits as soon as the hunt stops, so a larger cap costs nothing when things work. The helper then asserts that the hunt is not running, using the expected message as the failure text the way stopsWith does, and checks the green overlay.

A fresh world also lets me check more about the find. The find happens on the first read, so the lectern is never broken. The mending test already expects that after a find the trade menu is closed, hotbar slot 0 is selected again and the lectern stands. I assert the same three things in the taking helper, so a ranged find is held to the same cleanup as an unranged one.

The passing-over helper mirrors the first half of the existing price test. It builds a new world, sets the offer, types the command with "tick 12", and asserts that the hunt is still running and the lectern block is air. The failure text names the enchantment and price, so a failing case says which one failed. It then types "/al stop". Unlike stopsWith, these cases leave the hunt running, and it must not carry over into the next newWorld() call. The existing test stops the hunt the same way before restarting, so that command is known to work here.

The cases themselves go into two test methods. One covers the range ends: 5 and 10 must each produce "Found Sharpness for 5 emeralds!" and "Found Sharpness for 10 emeralds!", and 4 and 11 must each leave the hunt rerolling. The other puts a mending book at 8 emeralds at index 1 and expects it passed over under the sharpness hunt. It also puts a sharpness book at 8 at index 0 and expects "Found Sharpness for 8 emeralds!". The found message format comes straight from the existing 8-emerald case, with only the number changed.

To see what changes, take a sharpness book at 10 emeralds in offer 1 with "/al sharpness 5-10". Today no test places that offer, so whatever the hunt does with it goes unchecked. With the new case, the hunt must stop within 12 ticks with "Found Sharpness for 10 emeralds!" in green, menu closed, slot 0 selected and the lectern standing. Now take the same book at 4 emeralds. Today that is also unchecked. With the new case, after "tick 12" the hunt must still be running with the lectern broken.

The command text "/al sharpness 5-10" now appears in the existing test twice and in both helpers. I pull it into a constant next to LECTERN, named RANGED_HUNT, with a comment giving the range it asks for. The existing test then uses it in both places. Its behaviour stays identical: the same string is typed, together with "tick 12" the first time. Keeping one copy means the range the helpers assume cannot drift from the one they type.

One risk is that the default offers of a fresh librarian might already hold an in-range sharpness book, or that a reroll inside 12 ticks might produce one. The existing test already relies on neither happening. Its overpriced case expects the hunt still running after the same tick count from a fresh world. My rejection cases make the same assumption and no stronger one. For the taking cases, the find happens on the first read, before any reroll.

I choose not to test a reversed range such as "10-5", a single price, or a level in the command. Nothing in the file shows how those are parsed, and guessing at their syntax would test invented behaviour. The level argument of bookOffer stays at 5, as in the existing calls. The header comment describes how stopsWith works, so I extend it with a sentence on the priced cases, which also use a new world for each case. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the hunt loop, which breaks and replaces the librarian's lectern until a wanted book is
  * offered. The client is ticked directly, and the checks cover the lectern block, the player's
  * inventory and menu, sounds and overlay messages. stopsWith builds a new world for each case and
- * breaks one condition before or after the hunt starts, then checks the red stop message.
+ * breaks one condition before or after the hunt starts, then checks the red stop message. The
+ * priced cases likewise build a new world for each offer and check whether a book at a given price
+ * and slot ends a hunt for sharpness at 5 to 10 emeralds, or is passed over for a reroll.
  */
 package com.bratenex;
 
@@ -32,6 +34,11 @@
      */
     private static final BlockPos LECTERN = new BlockPos(3, 64, 0);
 
+    /**
+     * The command for a hunt that wants sharpness at 5 to 10 emeralds.
+     */
+    private static final String RANGED_HUNT = "/al sharpness 5-10";
+
     private static void tickUntilStopped(int maxTicks) {
         // The loop ends as soon as the hunt stops; the cap keeps a failing test from looping
         // forever.
@@ -59,7 +66,7 @@
     void matchingBookIsTakenOnlyWithinItsPriceRange() throws Exception {
         // Offer 1 becomes sharpness at 30 emeralds, above the 5-10 range.
         librarian.getOffers().set(1, Villager.bookOffer("minecraft:sharpness", 5, 30));
-        type("/al sharpness 5-10", "tick 12");
+        type(RANGED_HUNT, "tick 12");
         // After 13 ticks the hunt still runs with the lectern broken, so the overpriced book was
         // passed over for a reroll.
         assertTrue(BrateNexState.isRunning);
@@ -68,9 +75,27 @@
 
         // The same book at 8 emeralds falls inside 5-10 and ends the hunt within 5 ticks.
         librarian.getOffers().set(1, Villager.bookOffer("minecraft:sharpness", 5, 8));
-        type("/al sharpness 5-10");
+        type(RANGED_HUNT);
         tickUntilStopped(5);
         assertOverlay("Found Sharpness for 8 emeralds!", ChatFormatting.GREEN);
+    }
+
+    @Test
+    void bothEndsOfThePriceRangeAreIncluded() throws Exception {
+        // 5 and 10 are the ends of the range and count as inside it.
+        takes(1, "minecraft:sharpness", 5, "Found Sharpness for 5 emeralds!");
+        takes(1, "minecraft:sharpness", 10, "Found Sharpness for 10 emeralds!");
+        // One emerald past either end lies outside it.
+        passesOver(1, "minecraft:sharpness", 4);
+        passesOver(1, "minecraft:sharpness", 11);
+    }
+
+    @Test
+    void onlyTheWantedBookIsTakenFromWhicheverOfferHoldsIt() throws Exception {
+        // A different book at a price inside the range is no match.
+        passesOver(1, "minecraft:mending", 8);
+        // The wanted book is found in the first offer as well as in the second.
+        takes(0, "minecraft:sharpness", 8, "Found Sharpness for 8 emeralds!");
     }
 
     @Test
@@ -133,4 +158,30 @@
         assertFalse(BrateNexState.isRunning, message);
         assertOverlay(message, ChatFormatting.RED);
     }
+
+    /** Starts a ranged hunt in a new world with the book at the given offer, and expects it taken. */
+    private void takes(int slot, String enchantment, int price, String found) throws Exception {
+        newWorld();
+        librarian.getOffers().set(slot, Villager.bookOffer(enchantment, 5, price));
+        type(RANGED_HUNT);
+        // The find comes on the first read, so the lectern is never broken.
+        tickUntilStopped(12);
+        assertFalse(BrateNexState.isRunning, found);
+        assertOverlay(found, ChatFormatting.GREEN);
+        assertNull(client.player.containerMenu);
+        assertEquals(0, client.player.getInventory().getSelectedSlot());
+        assertEquals(Blocks.LECTERN, client.level.getBlockState(LECTERN).getBlock());
+    }
+
+    /** Starts a ranged hunt in a new world with the book at the given offer, and expects a reroll. */
+    private void passesOver(int slot, String enchantment, int price) throws Exception {
+        newWorld();
+        librarian.getOffers().set(slot, Villager.bookOffer(enchantment, 5, price));
+        type(RANGED_HUNT, "tick 12");
+        String offer = enchantment + " at " + price + " emeralds";
+        assertTrue(BrateNexState.isRunning, offer);
+        assertTrue(client.level.getBlockState(LECTERN).isAir(), offer);
+        // The hunt is still running and must not carry over into the next world.
+        type("/al stop");
+    }
 }
